The alphabet adapter can already draw a progress row for a null slot, and it has a loading flag, but nothing in it ever turns loading on or puts that progress row in place. Every screen that wants a "loading more" row at the bottom has to push a null into the shared list by hand, remember to take it out again, and send the right change notifications itself. The adapter should be able to show and hide its own trailing progress row, and take in a further page of entries, keeping the loading flag in step with the row.

Right now the adapter has two halves of a paging feature that never meet. getItemViewType returns VIEW_PROG for a null entry, so a list like [A, B, null] gives the types 1, 1, 2 and the last row is inflated from progressbar_item. Separately there is a boolean loading that starts false, and setLoaded sets it to false. Nothing ever sets it to true, so isLoaded, which returns the raw field, always returns false. The header comment says this outright: the flag is written only by setLoaded, which clears it.

The result is that a caller wanting a progress row at the bottom must do three things the adapter ought to own. It must add null to the list it handed over, call notifyItemInserted with the right index, and later find and remove that null and call notifyItemRemoved. It must also keep the adapter's loading flag in step, which it cannot do, because no setter turns the flag on. In the program the fragment builds the adapter with its own alphabetList, so the adapter and the fragment share one ArrayList. Any mismatch between what the fragment does to that list and what it tells the adapter leads to the usual RecyclerView inconsistency crashes.

I want three operations on the adapter. The first shows the footer: it marks loading as true and appends a null slot if the last entry is not already null. The second hides the footer: it clears loading and removes the trailing null if there is one. The third appends a page of entries: it hides the footer first, then adds the new entries at the end with a range-insert notification. A small private helper checks whether the last element is null, so the show and hide paths agree on what counts as a footer.

I am keeping setLoaded exactly as it is. It would be tempting to make it also remove the footer, since the name suggests that, but some screen may already add its own null slot and call setLoaded while it is still showing that row. Changing setLoaded would quietly remove rows from under that caller. For the same reason isLoaded keeps returning the raw field. Its doc comment needs mending, though. It currently says true "would mean" loading is in progress, which was only hypothetical. Now it really is true between showing the footer and hiding it or calling setLoaded.

I also considered keeping a separate footer position or a second list, so the adapter would not touch the caller's list. That would mean rewriting getItemCount, getItemViewType and onBindViewHolder around an offset, and the existing null-means-progress convention would stop matching what callers expect. Reusing the null slot fits the code as it stands. The one cost is that the adapter now mutates the list passed to its constructor. I will state that in the header comment, because the fragment holds the same reference and will see the null appear and disappear.

Making show idempotent matters. Scroll listeners that trigger paging tend to fire several times before the fetch returns, and without the check each call would add another null, giving two or three spinners in a row. With the check, a second call on [A, B, null] sets loading to true again and returns, and the list stays at three entries. Hide is tolerant in the same way: on [A, B] it only clears the flag and sends no removal notification. Sending one for a row that does not exist would be wrong.

Here is one sequence. The list starts as [A, B], and isLoaded returns false. Showing the footer gives [A, B, null], notifyItemInserted(2), and isLoaded now returns true. Under the present code the same state can only be reached by hand, and even then isLoaded stays false. Appending a page [C, D] then hides the footer, giving [A, B] and notifyItemRemoved(2). It records start as 2, adds the page to get [A, B, C, D], and calls notifyItemRangeInserted(2, 2). The loading flag is false afterwards.

An empty or null page from appendItems only hides the footer and returns without adding anything. That is the natural "no more results" case, and it should leave the list without a spinner. Null elements inside a page would themselves become progress rows, because getItemViewType treats any null as VIEW_PROG. I will note in the doc comment that entries should not be null rather than filter them silently, since the adapter's contract already ties null to the progress row.

Click positions deserve a thought, because onBindViewHolder captures position in the anonymous listener at bind time. All three operations only touch the end of the list. They append after the last entry or remove the trailing null, so no existing button row shifts position. The captured positions stay correct without forcing a rebind. If I had chosen to insert the progress row at the top, every bound row would carry a stale position.

The empty-list edge case needs care in the helper. On an empty list it must not call get(size - 1), so it checks isEmpty first. Showing the footer on an empty list gives [null], a single progress row, which getItemViewType already returns as VIEW_PROG through its null check. Calling appendItems with the list itself as the argument is odd but safe, because ArrayList.addAll copies its argument to an array before growing. The range notification then uses the size captured before the add.

The header comment's last sentence becomes false and must say which methods now write the flag and that the adapter writes to the shared list. A test should pin down several things. Repeated show calls leave exactly one trailing null. Hide on a list without a footer changes nothing but the flag. appendItems on [A, B, null] with [C] yields [A, B, C], with isLoaded false, a removal at index 2 and a range insert at 2 with count 1. setLoaded alone leaves a trailing null in place.

@@ -2,8 +2,11 @@
  * Shows alphabet entries as buttons, coloured by each entry's selected flag, and reports taps to
  * the listener given at construction. A null slot in the list is drawn as a progress row instead
  * of a button. Tapping passes the row position and the constant 1 to the listener; this adapter
- * only reads isSelected and never changes selection itself. The loading flag starts false and is
- * written only by setLoaded, which clears it.
+ * only reads isSelected and never changes selection itself. The loading flag starts false;
+ * showLoadingFooter sets it and appends a null slot at the end, while hideLoadingFooter and
+ * appendItems clear it and drop that trailing null. setLoaded only clears the flag and leaves the
+ * list untouched. These methods write to the list passed at construction, so the caller sees the
+ * same changes in its own reference.
  */
 package com.evtador.app.adapter;
 
@@ -31,6 +34,9 @@
     private ArrayList<ModelAlphabet> list;
 
     private Context mContext;
+    /**
+     * True while a loading footer has been requested and not yet hidden or cleared by setLoaded.
+     */
     private boolean loading;
     OnCustomItemClicListener listener;
 
@@ -52,7 +58,40 @@
     }
 
     /**
-     * Returns the raw loading field, so true would mean loading is still in progress.
+     * Marks the adapter as loading and appends a null entry so a progress row appears at the end.
+     * Does nothing to the list if the last entry is already null, so repeated calls while a page
+     * is being fetched never stack several progress rows.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        if (hasLoadingFooter()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Clears the loading flag and removes the trailing null entry if there is one. When no
+     * progress row is at the end only the flag changes.
+     */
+    public void hideLoadingFooter() {
+        loading = false;
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Returns the raw loading field: true from showLoadingFooter until hideLoadingFooter,
+     * appendItems or setLoaded clears it.
      */
     public boolean isLoaded() {
         return loading;
@@ -102,6 +141,22 @@
         return list.size();
     }
 
+    /**
+     * Hides the loading footer if it is shown, then appends the given entries after the existing
+     * ones. Entries should not be null, since a null entry is drawn as a progress row. A null or
+     * empty page only hides the footer.
+     */
+    public void appendItems(ArrayList<ModelAlphabet> items) {
+        hideLoadingFooter();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
